When faces are converted, every triangle contributes its three edges, so an edge shared by two neighbouring triangles goes into the edge list twice. On large meshes this roughly doubles the edge geometry, and overlapping duplicate lines can show colour fighting where the neighbours' colours differ. Callers should be able to ask the scene builder to list each face edge only once. Each kept edge takes the colour of its first vertex. The current behaviour must stay the default for every existing constructor, because exports and tests rely on the present output.

In the face step of `buildSceneGraph()`, the triangle indices from the `MeshBuilder` go to `toEdgePairs`. That turns each index triple {a,b,c} into the three pairs {a,b}, {b,c}, {c,a}. The result is passed straight to `setEdgeCount` and `setEdgeIndices`. The comment there already states the consequence: an edge shared by two triangles is listed twice. Nothing removes the duplicates. For a closed mesh, nearly every edge is stored twice, and the renderer draws two coincident lines per interior edge.

The edge colours come from `mBuilder.getAllAddedColors()`, which holds three values per vertex added to the builder. That array happens to line up with the edge list. The k-th edge produced by `toEdgePairs` starts at the k-th index, and if the builder does not merge vertices, that is the k-th added vertex. So today each edge is effectively coloured by its first vertex. This alignment only holds as long as the edge list has exactly one entry per index. Once duplicates are dropped, the added-colour array can no longer be used as is.

I want this as an opt-in option. A silent default change would not work. `ExportScene` builds its tree through the three-argument constructor and copies the components, and the existing test builds scenes the same way. A different edge count would change what both of them get. So I add a fourth constructor argument, `uniqueEdges`. The existing three-argument constructor delegates to the new one with `false`, and the one-argument constructor keeps delegating to the three-argument one. Every current call compiles and produces the same edges and colours as before.

The work happens only in the face branch. When the option is off, the code runs `toEdgePairs` and `getAllAddedColors()` exactly as now. When it is on, a new helper builds the pairs with `toEdgePairs` and keeps only the first occurrence of each undirected edge. It keys on the smaller and the larger index packed into a `long`, the smaller shifted into the high 32 bits and the larger masked into the low 32 bits. A `HashSet` of those keys records which edges have been seen, and an `ArrayList` preserves the order of first appearance. That keeps the output deterministic for a given index array, unlike iterating the set itself.

I considered two other routes. One is to make `toEdgePairs` itself deduplicate. But it is the documented "three edges per triangle" helper, and the default path must keep that behaviour. The other is to sort the pairs, but that would reorder the edges relative to today's output for no reason. Filtering on first occurrence leaves the surviving edges in the same relative order and orientation as the default list. The unique list is therefore a subsequence of the current one.

For colours in unique mode, I cannot index `getAllAddedColors()` by edge position any more. Instead, a second helper reads the per-vertex array that the face step already fetches as `colors` from `mBuilder.getColors()`. That array is what goes to `setVertexColors` with a vertex count of `coords.length / 3`, so it holds three values per vertex index. For edge {a,b}, the helper copies `colors[a*3..a*3+2]`. That keeps the existing "first vertex of the edge" rule, now applied through the vertex index instead of the insertion position. If the `MeshBuilder` merges coincident positions that carry different colours, the two rules could probably differ for such vertices. In unique mode that is acceptable, because a merged vertex has a single colour in the face set anyway.

Take a quad split into two triangles with indices {0,1,2, 2,1,3}. The current code produces six edges: {0,1}, {1,2}, {2,0}, {2,1}, {1,3}, {3,2}. With six added vertices, the colour array has eighteen values. With the option on, the key for {2,1} equals the key for {1,2}, so that edge is dropped. The result is five edges, {0,1}, {1,2}, {2,0}, {1,3}, {3,2}, coloured by vertices 0, 1, 2, 1 and 3, which gives fifteen colour values. For a single triangle {0,1,2}, both modes give the same three edges, and in both the colours are those of vertices 0, 1 and 2.

There are a few edge cases. A degenerate triangle such as {4,4,5} yields {4,4}, {4,5}, {5,4}. The key keeps {4,4} once and {4,5} once, so the self-loop survives just as it does today, only without the reversed duplicate. Trailing indices that do not fill a triangle are already ignored by `toEdgePairs`, and the new helper inherits that because it starts from its output. An empty index array never reaches this code, because the face step `continue`s earlier when `indices.length == 0`. Indices are non-negative ints, so packing them into a `long` cannot collide.

Orientation is unaffected. `makeConsistentOrientation` and `calculateAndSetNormals` run on the face set after `update()` and do not touch the edge list. The normal display children also depend only on faces and vertices. The point and line branches are untouched. The line branch builds its own edges from segments and does not share this duplication problem.

Four other places need adjusting. The comment above the edge construction now has to describe both modes. The javadoc of the one-argument constructor mentions its defaults and should say that shared edges stay duplicated. The new constructor needs a javadoc entry explaining the option and the colour rule. A new private field holds the flag next to `orientFaces` and `showNormals`.

A test should build two triangles that share an edge through a list importer, as the existing test does. With the option off it should assert that the face set still reports six edges. With the option on, it should assert five edges and check that the colour of each edge equals the vertex colour of its first index. A closed tetrahedron would also be useful: twelve edges by default and six with the option.

@@ -29,11 +29,12 @@
   private static Appearance faceAppearance;
   private boolean orientFaces;
   private boolean showNormals;
-
-
-  /**
-   * Sets the CadFile, which data should be converted. Faces are not oriented and no normals
-   * are displayed.
+  private boolean uniqueEdges;
+
+
+  /**
+   * Sets the CadFile, which data should be converted. Faces are not oriented, no normals
+   * are displayed and face edges shared by two triangles are listed once per triangle.
    *
    * @param cadFile The data, which should be converted via the 'buildSceneGraph()' method.
    */
@@ -54,9 +55,27 @@
    */
   public SceneBuilder(CADImportInterface cadFile, boolean orientFaces, boolean showNormals)
   {
+    // Shared face edges stay duplicated, as before.
+    this(cadFile, orientFaces, showNormals, false);
+  }
+
+
+  /**
+   * Sets the CadFile, which data should be converted, defines if the faces should be oriented and
+   * if shared face edges should be listed only once.
+   *
+   * @param cadFile The data, which should be converted via the 'buildSceneGraph()' method.
+   * @param orientFaces Set to 'true', if you want to orient all faces.
+   * @param showNormals Set to 'true', to build the face and vertex normals for display.
+   * @param uniqueEdges Set to 'true', to list every face edge only once, even if it is shared by two
+   * or more triangles. Each edge then takes the color of its first vertex.
+   */
+  public SceneBuilder(CADImportInterface cadFile, boolean orientFaces, boolean showNormals, boolean uniqueEdges)
+  {
     this.cadFile = cadFile;
     this.orientFaces = orientFaces;
     this.showNormals = showNormals;
+    this.uniqueEdges = uniqueEdges;
   }
 
 
@@ -284,12 +303,20 @@
           ifsFactory.setGenerateFaceNormals(true);
         }
 
-        // Every triangle contributes three edges, so an edge shared by two triangles is listed
-        // twice.
-        int[][] edges = this.toEdgePairs(indices);
+        // Every triangle contributes three edges. By default an edge shared by two triangles is
+        // listed twice. With 'uniqueEdges' it is listed once and colored by its first vertex.
+        int[][] edges;
+        double[] edgeColors;
+        if (uniqueEdges) {
+          edges = this.toUniqueEdgePairs(indices);
+          edgeColors = this.toEdgeColors(edges, colors);
+        } else {
+          edges = this.toEdgePairs(indices);
+          edgeColors = mBuilder.getAllAddedColors();
+        }
         ifsFactory.setEdgeCount(edges.length);
         ifsFactory.setEdgeIndices(edges);
-        ifsFactory.setEdgeColors(mBuilder.getAllAddedColors());
+        ifsFactory.setEdgeColors(edgeColors);
 
         ifsFactory.update();
 
@@ -344,6 +371,55 @@
     }
 
     return edges;
+  }
+
+
+  /**
+   * Help method like 'toEdgePairs()', but every undirected edge is kept only once. The first
+   * occurrence of an edge is kept with its orientation, the order of first appearance is preserved.
+   *
+   * @param indices The triangle indices (result from 'getIndices()').
+   * @return The unique edges as 'int[][]'.
+   */
+  private int[][] toUniqueEdgePairs(int[] indices)
+  {
+    int[][] allEdges = this.toEdgePairs(indices);
+    List uniqueList = new ArrayList();
+    HashSet seen = new HashSet();
+
+    for (int i = 0; i < allEdges.length; i++) {
+      int a = allEdges[i][0];
+      int b = allEdges[i][1];
+      // {a,b} and {b,a} share the same key.
+      long key = ((long) Math.min(a, b) << 32) | (Math.max(a, b) & 0xffffffffL);
+      if (seen.add(Long.valueOf(key))) {
+        uniqueList.add(allEdges[i]);
+      }
+    }
+
+    return (int[][]) uniqueList.toArray(new int[uniqueList.size()][]);
+  }
+
+
+  /**
+   * Help method to color every edge with the color of its first vertex.
+   *
+   * @param edges The edges, each as vertex index pair.
+   * @param vertexColors The vertex colors, three values per vertex index.
+   * @return Three color values per edge.
+   */
+  private double[] toEdgeColors(int[][] edges, double[] vertexColors)
+  {
+    double[] result = new double[edges.length * 3];
+
+    for (int i = 0; i < edges.length; i++) {
+      int v = edges[i][0];
+      result[i*3+0] = vertexColors[v*3+0];
+      result[i*3+1] = vertexColors[v*3+1];
+      result[i*3+2] = vertexColors[v*3+2];
+    }
+
+    return result;
   }
 
 
